A transfer envelope can only hold what its factories decide: a plain string, or a mark together with the text the mark produces for itself. Code that has text and wants to offer a mark beside it, or has a mark and wants its own wording for text consumers, has no way to do so. Let callers take an existing envelope and obtain another that also offers data in a given format, or offers different data for a format already present. The original envelope must not change, and existing envelopes and lookups must behave exactly as they do now.

The envelope is a pair of parallel arrays, and the constructor that fills them is private. The factories therefore settle every combination a caller can have. The mark factory supplies the mark and mark.toStringFormat(), and nothing lets the caller say otherwise. The limitation is not in how data is stored or found, since both lookup loops run over formats.length and would cope with any number of entries. What is missing is a way to build a different set.

I could add more make overloads, say one taking a mark and a string. That settles one combination and leads to another overload for the next. A factory taking two whole arrays would be general, but it would hand the pairing rule to callers, who could pass arrays of different lengths or the same format twice. Deriving a new envelope from an existing one, a format and its data at a time, keeps the pairing inside the class and still reaches any combination that includes the string format by chaining. I call it with, and it returns a new envelope rather than altering the receiver, because an envelope may already sit on a clipboard or inside a TransferContext when someone derives from it.

The case that needs a decision is a format that is already there. Lookups return the first match, so simply appending would leave the new data unreachable behind the old entry. I replace the data in its existing slot instead. That keeps each format listed once and keeps its position, which matters if a consumer treats the order as a preference. A format not yet present goes last, so whatever the envelope offered first is still offered first.

To know which case applies, the new method needs the position of a format, and supports and getData already contain that same search written out twice. A third copy would be a poor trade, so I move it into a private indexOf that returns -1 when nothing matches. It calls equals on the stored format with the argument passed in, as both loops do today. Then supports becomes a comparison with zero, and getData throws the same UnsupportedFormatException with format.toString() when the index is negative. A null format passed to getData for which nothing matches still fails on that toString call.

Take an envelope made from "copied text" and a mark m. Today supports(TransferFormat.mark) is false, getData(TransferFormat.mark) throws, and there is no call that would change that. With the new method, with(TransferFormat.mark, m) finds index -1, uses position 1, and returns a two-entry envelope: the string lookup gives "copied text" and the mark lookup gives m. The envelope it started from still has one entry and still throws for the mark.

The other direction is an envelope made from m whose text should read "Pump 1". Today the string lookup gives whatever m.toStringFormat() returned. Calling with(TransferFormat.string, "Pump 1") finds the existing string slot, so the result has the same number of formats in the same order, the string lookup gives "Pump 1", and the mark lookup still gives m. Nothing is recomputed: replacing the mark leaves the text as it was, and a caller who wants both changed chains two calls.

A null format has to be refused at the door. If it were stored, a later search reaching that slot would call equals on null and fail far from the mistake, so with throws NullPointerException at once. The data's type I leave to the caller and state in the method comment: Paste casts the string data to String and TransferManager casts both string and mark data, so a mismatched object would fail there. Whether TransferManager carries formats other than those two to the platform clipboard still has to be checked; within the envelope they work regardless.

The comment at the top says the make methods are the only way to build an envelope, which stops being true, so it has to mention the derived form. Tests should pin down adding a mark to a string envelope, replacing the text of a mark envelope without a duplicate in getFormats, the receiver being unchanged after both, the null format being rejected, and an absent format still throwing from getData.

@@ -1,9 +1,12 @@
 /*
  * Pairs each TransferFormat with a data object in two parallel arrays, so formats[i] describes
- * data[i]; the static make methods are the only way to build one, and the arrays are never
+ * data[i]; envelopes come from the static make methods or from with, which derives a new envelope
+ * and leaves the existing one as it was. Each format is held once, and the arrays are never
  * exposed. Lookups walk the formats in order using equals, so the first matching entry wins.
  */
 package javax.baja.ui.transfer;
+
+import java.util.Arrays;
 
 import javax.baja.space.Mark;
 
@@ -37,6 +40,32 @@
   }
 
   /**
+   * Create a transfer envelope which contains everything in
+   * this envelope plus the given data in the given format.  If
+   * this envelope already supports the format, then the new 
+   * envelope has the given data in its place; otherwise the 
+   * format is added last.  This envelope is not modified.
+   *
+   * The data must be of the type consumers expect for the 
+   * format, such as a String for TransferFormat.string.
+   */
+  public final TransferEnvelope with(TransferFormat format, Object data)
+  {
+    if (format == null) throw new NullPointerException("format");
+
+    // Replace in position rather than append a duplicate, since lookups stop at the first match.
+    int index = indexOf(format);
+    int length = formats.length;
+    if (index < 0) index = length++;
+
+    TransferFormat[] newFormats = Arrays.copyOf(this.formats, length);
+    Object[] newData = Arrays.copyOf(this.data, length);
+    newFormats[index] = format;
+    newData[index] = data;
+    return new TransferEnvelope(newFormats, newData);
+  }
+
+  /**
    * Private Constructor.
    */
   private TransferEnvelope(TransferFormat[] formats, Object[] data)
@@ -50,10 +79,7 @@
    */
   public final boolean supports(TransferFormat format)
   {
-    for (int i=0; i<formats.length; ++i)
-      if (formats[i].equals(format))
-        return true;
-    return false;
+    return indexOf(format) >= 0;
   }
 
   /**
@@ -71,11 +97,22 @@
    */
   public final Object getData(TransferFormat format)
   {
+    int index = indexOf(format);
+    // An absent format throws instead of returning null, so callers should test supports first.
+    if (index < 0) throw new UnsupportedFormatException(format.toString());
+    return data[index];
+  }
+
+  /**
+   * Get the index of the first entry with the specified 
+   * format, or -1 if this envelope does not support it.
+   */
+  private int indexOf(TransferFormat format)
+  {
     for (int i=0; i<formats.length; ++i)
       if (formats[i].equals(format))
-        return data[i];
-    // An absent format throws instead of returning null, so callers should test supports first.
-    throw new UnsupportedFormatException(format.toString());
+        return i;
+    return -1;
   }
 
   private TransferFormat[] formats;
